The login tests leave gaps around refused logins. Only an empty password is tried, never an empty user or an entirely empty form. Nothing covers correcting a mistake on the screen where it was made, although that is what people do after a typo. The check that a wrong password leaves no token has no counterpart showing that a successful login does save one, so it could pass for the wrong reason. Cover these cases for parent and staff logins, and make every refusal prove that the login screen stays open with nothing saved. Keep all existing checks.

The refusal side of the login flow rests on two short tests. One submits parent@school.test with an empty password, idles the main looper, compares the toast with ERROR_FIELD_CLEAR and checks that the stub server has received no request. The other submits the same user with the password "wrong", waits for a toast, compares its text, and checks that no activity is started and that tokenkey reads back empty. Both are sound, but each covers a single input and a single attempt.

The single attempt comes from the shape of logIn. It builds a new LoginActivity, fills both fields, clicks the button and returns the screen, all in one go. A test that wants to press the button a second time on the same screen has to repeat the field filling by hand, and calling logIn again only produces a different screen. State that a refused attempt might leave behind in the activity is therefore never exercised.

The token check has a quieter weakness. The wrong-password test expects tokenkey to be "", and that is the only place where these tests look at that key. If the app began saving its token under another key, the assertion would still hold, because an unused key presumably reads back empty as well. An absence check is only worth something when a matching presence check uses the same key after a successful login.

The same reasoning applies to server.requests. The empty-field test asserts that it is empty, and this means more if some test also shows that a submission which does go out leaves it non-empty. The wrong-password case is the natural place, since its refusal is the server's answer and so must follow a request.

I start by separating filling and clicking from opening the screen. A submit helper takes an already open LoginActivity and the two texts, while logIn keeps its signature and its result and simply opens a screen and submits once. Existing calls to logIn keep doing what they do today, and a retry becomes a second submit on the activity that logIn returned.

I prefer this to giving logIn an optional activity or a list of attempts. Each refusal has to be observed before the next submission, so the test needs control between the two clicks. The comment about the click only starting the login moves along with the click, because it is just as true for a second attempt.

The outcomes then deserve helpers of their own, as several tests share them. For a parent, the successful outcome is a started MainActivity, the active student "21" and now a non-empty token. The first two checks stand in the parent test today; I gather all three in one helper that returns the intent, so the parent test goes on to open Main with it as before. The staff test gains only the token check, right after it has confirmed that SelectStudentActivity is the next screen.

For a refusal, the common part is that the user is still on the login screen. Today the wrong-password test infers this from no intent having been started, which would also hold if the activity finished itself. I add a check that the login is not finishing, and I read studentActive as well as tokenkey. Expecting "" for studentActive assumes that the store treats a missing value alike for both keys and that each test starts from a clean store, which is probably so given the reset the header comment describes.

With that in place, the empty-field cases are cheap. Take the user "" with the password "secret". Under the present tests that input is never submitted, so an app that checked only the password would send a request with a blank user and nothing would fail. With the new case, the expected result is the ERROR_FIELD_CLEAR text, an empty server.requests, no started activity and both stored values equal to "". The existing input, parent@school.test with "", keeps its two checks and gains the ones about the screen and the store.

I also submit "" for both fields. I only look at the latest toast there and do not count toasts, because showing one message or one per field is a presentation choice that these tests have no reason to fix. I leave whitespace-only input alone for a similar reason: whether it counts as empty is a decision for the app, and a test should not make it silently. That the app treats an empty user like an empty password is what the header comment promises, though the first run of the new case still has to confirm it.

The retry sequences carry the most value. In the first, an empty password is refused, then the same screen gets "secret"; the test expects Main with student "21" and the name Bruno Souza. In the second, "wrong" is refused by the server and "secret" follows. Today both tests end at the refusal, so a flag or a loading state left set by a failed attempt would go unnoticed. With the new sequences such a leftover would probably show up as no intent ever arriving.

The third sequence changes the account between attempts. The parent's wrong password is refused, then staff@school.test with "secret" is submitted on the same screen, and the expected next screen is SelectStudentActivity. If the app held on to the user from the first attempt, or decided the destination from it, this test would end up somewhere other than the picker. It stops there, because picking a student is already covered by the staff test.

Order matters inside the refusal helpers. The wrong-password toast comes only after the server's answer, so the wait must precede the checks on the store and the started intent; otherwise they would pass simply because nothing has happened yet. That helper waits for any toast at all, so it fits a first refusal and not one that follows another toast, and none of the sequences I plan uses it second. The empty-field helper needs only the idle on the main looper, as today. It has to be an instance method because it reads server, while the others can stay static like logIn.

The rest is small. assertFalse needs its static import, and the header comment has to say that either field may be the empty one, that a refusal can be corrected in place, and how submit differs from logIn. I rename the existing empty-field test so that it says it is about the password, now that it has siblings for the user and for both fields. No app code is involved; if one of the new cases fails, it points at the login screen and should be looked into there rather than softened here.

@@ -2,16 +2,18 @@
  * Robolectric tests of the login flow against a stub school server, each starting from
  * FreshApp.reset. A parent goes straight to Main with the first dependent active and can open the
  * financial screen. Staff go through a student picker, and on Main a toast refuses them the
- * financial screen. An empty field shows an error without sending anything, and a wrong password
- * stays on the login screen with no token saved. logIn fills the fields and clicks, nextStarted
- * polls for the next started intent, and openMain waits until Main shows the expected student's
- * name.
+ * financial screen. An empty field, whichever it is, shows an error without sending anything, and
+ * a wrong password stays on the login screen with no token or active student saved. Either refusal
+ * can be corrected on the same screen. logIn opens the screen and submits it once, submit fills
+ * the fields of an open screen and clicks, nextStarted polls for the next started intent, and
+ * openMain waits until Main shows the expected student's name.
  */
 package br.com.ralrilia.academico.ui.login;
 
 import static br.com.ralrilia.academico.FreshApp.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,54 @@
 
     private static LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String email, String password) {
         ((TextView) login.findViewById(R.id.edit_user)).setText(email);
         ((TextView) login.findViewById(R.id.edit_pass)).setText(password);
         // The click only starts the login, so callers wait for its outcome.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private static Intent awaitParentMain(LoginActivity login) throws InterruptedException {
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The first dependent, id "21", is saved as the active student before Main opens.
+        assertEquals("21", new PreferenceStore(login).get("studentActive"));
+        assertTokenSaved(login);
+        return next;
+    }
+
+    private static void assertTokenSaved(LoginActivity login) {
+        assertFalse(new PreferenceStore(login).get("tokenkey").isEmpty());
+    }
+
+    private static void awaitWrongPassword(LoginActivity login) throws InterruptedException {
+        // The wrong-password toast appears only after the server answers, so wait for it before
+        // checking that nothing else happened.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Usuário ou senha inválido.", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    private void assertEmptyFieldRefused(LoginActivity login) {
+        // Idling the main looper lets the posted toast be shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.ERROR_FIELD_CLEAR), ShadowToast.getTextOfLatestToast());
+        // The stub server has received no request at all.
+        assertTrue(server.requests.isEmpty());
+        assertStillOnLogin(login);
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Neither a token nor an active student was stored: both keys read back empty.
+        PreferenceStore preferences = new PreferenceStore(login);
+        assertEquals("", preferences.get("tokenkey"));
+        assertEquals("", preferences.get("studentActive"));
     }
 
     private static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
@@ -85,10 +130,7 @@
     @Test
     public void parentLogsInAndMainShowsTheFirstDependent() throws Exception {
         LoginActivity login = logIn("parent@school.test", "secret");
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The first dependent, id "21", is saved as the active student before Main opens.
-        assertEquals("21", new PreferenceStore(login).get("studentActive"));
+        Intent next = awaitParentMain(login);
         MainActivity main = openMain(next, "Bruno Souza");
 
         main.findViewById(R.id.imgAvatar).performClick();
@@ -110,6 +152,7 @@
         LoginActivity login = logIn("staff@school.test", "secret");
         Intent next = nextStarted(login);
         assertEquals(SelectStudentActivity.class.getName(), next.getComponent().getClassName());
+        assertTokenSaved(login);
         SelectStudentActivity select = Robolectric.buildActivity(SelectStudentActivity.class, next).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_view_school_students_list);
         // the staff member's roles include one of no school: the students are those of the other role's school
@@ -145,24 +188,51 @@
     }
 
     @Test
-    public void emptyFieldShowsErrorAndSendsNothing() {
+    public void emptyPasswordShowsErrorAndSendsNothing() {
+        assertEmptyFieldRefused(logIn("parent@school.test", ""));
+    }
+
+    @Test
+    public void emptyUserShowsErrorAndSendsNothing() {
+        assertEmptyFieldRefused(logIn("", "secret"));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowErrorAndSendNothing() {
+        assertEmptyFieldRefused(logIn("", ""));
+    }
+
+    @Test
+    public void fieldFilledAfterTheErrorLogsIn() throws Exception {
         LoginActivity login = logIn("parent@school.test", "");
-        // Idling the main looper lets the posted toast be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.ERROR_FIELD_CLEAR), ShadowToast.getTextOfLatestToast());
-        // The stub server has received no request at all.
-        assertTrue(server.requests.isEmpty());
+        assertEmptyFieldRefused(login);
+        submit(login, "parent@school.test", "secret");
+        openMain(awaitParentMain(login), "Bruno Souza");
     }
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         LoginActivity login = logIn("parent@school.test", "wrong");
-        // The wrong-password toast appears only after the server answers, so the test waits for
-        // it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Usuário ou senha inválido.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // No token was stored: tokenkey reads back empty.
-        assertEquals("", new PreferenceStore(login).get("tokenkey"));
+        awaitWrongPassword(login);
+        // Unlike an empty field, a wrong password is refused by the server, so a request was sent.
+        assertFalse(server.requests.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = logIn("parent@school.test", "wrong");
+        awaitWrongPassword(login);
+        submit(login, "parent@school.test", "secret");
+        openMain(awaitParentMain(login), "Bruno Souza");
+    }
+
+    @Test
+    public void staffAfterAParentsWrongPasswordGoesToThePicker() throws Exception {
+        LoginActivity login = logIn("parent@school.test", "wrong");
+        awaitWrongPassword(login);
+        // The second attempt must follow the new user, not the one refused before.
+        submit(login, "staff@school.test", "secret");
+        assertEquals(SelectStudentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTokenSaved(login);
     }
 }
